The empty-period case is tested only for the stop report. The geozone report shares that table and date menu but asks a different script. Nothing checks that a period with no archive clears its old trip rows and leaves only the header. That case should be covered too.

The existing empty-period test opens ReportStartStop for car 101 and waits for its first load. It then picks a day a year before yesterday and checks that get_report_arret returns nothing for that day. Then it asserts that the table is down to its header row. The geozone test only covers a day with trips. It compares each trip row with get_repport_geozone2 and requires more than one trip. So if the geozone screen ignored an empty answer, the trips from the first load would stay on screen under the new period, and no test would notice.

The geozone screen reuses the stop report's table id, table_reportStartStop, and its date menu item, action_date_start_stop. So the stop test's steps carry over almost as they are: open the screen with the same deviceID and name extras, wait for more than the header row, pick the same day in the dialog, wait the same fixed 1500 ms (no row arrives to signal an empty answer), confirm the server's emptiness and count the rows. I open ReportGeozone directly instead of going through openFromTab. The tab path is already covered, and opening it directly keeps the case about the empty answer alone. I leave out the txtdate2 period label. It is probably shared with the stop screen, but that still has to be checked, and the row count is the point here.

The server assertion matters as much as the table one. Without it, a day that happened to hold trips would make the test fail for the wrong reason. With it, the failure says plainly that the day is not empty. It has to use the geozone script and its "arretCar" key with the same dateDebut and dateFin strings the screen sends.

For example, if yesterday is 5-3-2025, the day used is 5-3-2024. The request runs from "5-3-2024 00:00:00" to "5-3-2024 23:59:59", must give an empty array, and the table must hold exactly 1 child. Today nothing asserts this for trips. With the new case, any leftover date row or trip row gives a count of 2 or more and fails.

@@ -212,6 +212,26 @@
     }
 
     @Test
+    public void periodWithoutArchiveEmptiesTheGeozoneTrips() throws Exception {
+        // The same check for the geozone report, which shares the stop report's table and date
+        // menu item but asks its own script.
+        LocalDate before = YESTERDAY.minusYears(1);
+        ReportGeozone trips = Robolectric.buildActivity(ReportGeozone.class,
+                new Intent().putExtra("deviceID", "101").putExtra("name", "12345-A-6")).setup().get();
+        TableLayout table = trips.findViewById(R.id.table_reportStartStop);
+        // The first load must finish first, so the empty answer below replaces a loaded table.
+        assertTrue(Ui.until(() -> table.getChildCount() > 1));
+        shadowOf(trips).clickMenuItem(R.id.action_date_start_stop);
+        pickPeriod(before, before);
+        // As for stops, no row signals an empty answer, so the request is given a fixed time.
+        Ui.settle(1500);
+        assertEquals(0, server("get_repport_geozone2", "arretCar", "deviceID", "101", "dateDebut", day(before) + " 00:00:00",
+                "dateFin", day(before) + " 23:59:59").length());
+        // Only the header row is left: no date row and none of the earlier trip rows.
+        assertEquals(1, table.getChildCount());
+    }
+
+    @Test
     public void reportsMenuFromMainLeadsToTheOdometerAndTheStopList() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Ui.settle(300);
